When a caller's confirm action takes time, the dialog keeps showing the original question with live buttons until the listener dismisses it. The user gets no sign that anything is happening, can tap confirm again and start the action twice, and needs a second dialog to learn the outcome. An open dialog should be able to say that the action is running, offering no buttons and ignoring late taps, and then show success or failure in place with one button that closes it. Dialogs that don't use this must look and behave as they do now.

The dialog is built once, in its constructor, and the icon is settled there for good. The icon is a local TextView whose sign and background are picked from alertType by two nested conditionals, and no field keeps a reference to it afterwards. The row holding the two buttons is a local as well. So once the constructor returns, the title can be rewritten, but neither the icon nor the row can follow it.

That matters because of how confirm works. When a listener is set, the click goes to it and the dialog stays open unless the listener calls dismiss. This is a sensible contract, since it leaves the listener in charge, but it invites a listener to start some slow work and dismiss when it finishes. During that time the question is still on screen with a working confirm button beneath it.

Take a dialog asking "确认支付?" whose listener sends a request and dismisses in the reply. The first tap reaches the listener and nothing visible changes. A second tap passes the same test, v equal to confirmButton and confirmClickListener not null, and the listener runs again. With the present lines that is two runs for one decision. The program does ask that very question through this dialog, along with confirmations for deleting and publishing, so the case is a realistic one, though whether each listener is slow still has to be checked.

The outcome is the other half of the gap. Because the icon is frozen, a warning dialog cannot become a success or an error, so a caller has to dismiss it and open another. The program already opens separate SUCCESS_TYPE and ERROR_TYPE dialogs for short messages. Swapping windows for what is one continuous action is clumsy, and it gives the listener, which already receives the dialog as its argument, little to do with it except close it.

I want two steps that an open dialog can take: showWaiting with a text, and showResult with an alert type and a text. Both return the dialog, in keeping with the chaining style of the setters. Two named steps read better in a listener than a handful of separate switches for icon, row and listener, because a caller who forgets one of those switches would leave a result on screen with a stale cancel button or an old listener.

To make that possible, the icon and the button row become fields, iconView and buttonRow. The choice of sign and color moves out of the constructor into a private showTypeIcon, which the constructor and showResult both call, so an icon shown later cannot drift from the one shown at the start. A small setIcon beneath it pairs a sign with an oval background, and showWaiting uses that directly for its own neutral icon.

The mapping has to come through unchanged. Today SUCCESS_TYPE gives "✓" on 0xFFA5DC86, ERROR_TYPE gives "✕" on 0xFFF27474, and everything else gives "!" on 0xFFF8BB86. Turning the conditionals into a switch keeps those three results, with the default branch taking WARNING_TYPE and any unknown value. I prefer the switch because sign and color now sit side by side for each type instead of being chosen in two parallel expressions.

I considered making waiting a fourth public alert type, which would fit the constructor parameter. It is a poor fit, though: a type only decides the icon, while waiting also has to take the buttons away. A dialog constructed with such a type would need extra rules about its row, and showResult would accept a type that is not a result. Keeping waiting as a step of its own leaves the meaning of the existing types alone.

For the buttons I hide the whole row instead of disabling each one. A disabled TextView with a fixed white text color and a fixed background would look exactly the same as an enabled one, so the user would still see something to press. Hiding the row also leaves the cancel button's own visibility untouched, and the row's 16dp of top padding goes with it, so the panel closes up under the title.

Hiding is not quite enough on its own. Android posts a click to the main thread's queue after the finger lifts, so a second tap could already be waiting when the first one makes the row disappear. I therefore have onClick return early whenever buttonRow is not visible. In the payment example, a listener that calls showWaiting at once now runs once: the queued second click finds the row GONE and stops there. In a dialog that never waits, the row is always visible and the check never takes effect.

In showResult the question has been answered, so the listener is cleared and cancel is hidden before the row returns. The remaining confirm button then falls through to the plain dismissal that onClick already gives a confirm without a listener. If the old listener were kept, tapping "确定" under a success message would send the request again, which is precisely the mistake this is meant to prevent. Clearing the field while the listener is still running is harmless, since the call in progress does not read it again.

A failed action may deserve another try, and the order of calls covers that. Because showResult clears the listener when it is called, a caller can set a new one on the returned dialog, and confirm then goes to it. Calling setCancelText afterwards likewise brings cancel back into a visible row. I put this in the Javadoc, because the same setters called before showResult would have their effect undone.

I leave the back key and touches outside the panel alone. Blocking them during the wait would protect the result message, but a request that never answers would trap the user in front of a dialog with no buttons. Dialog already offers setCancelable for callers who want it strict. If the user does leave early, a later showResult merely updates views in a closed window and does not open it again. Both steps touch views, so they belong on the main thread, and a listener that works in the background has to return there first.

A test should pin the sequence: a confirm click reaches the listener once, a further click after showWaiting does not reach it and does not dismiss, and after showResult with SUCCESS_TYPE the sign is "✓", cancel is GONE and a confirm click dismisses without calling the old listener. A second case should set a new listener after an ERROR_TYPE result and see it called. It is also worth checking that freshly built dialogs of each type show the same sign and color as today, and that an unknown type still gets "!".

@@ -3,6 +3,8 @@
  * with a hidden cancel button and a confirm button. The setters return the dialog for chaining,
  * and setCancelText is what makes the cancel button appear. Both buttons send clicks to this
  * dialog's onClick, which passes confirm to the listener if one is set and otherwise dismisses.
+ * showWaiting and showResult let an open dialog follow a confirmed action: first a notice without
+ * buttons, then the outcome with only the confirm button.
  * Sizes go through dp, which converts with DisplayUtil.
  */
 package com.zalnolor.baseproject.view;
@@ -24,6 +26,7 @@
 /**
  * 提示对话框: 图标(警告/成功/错误) + 标题 + 确定/取消按钮, 布局在代码中创建.
  * 取消按钮和未设置点击监听的确定按钮关闭对话框; 设置了监听则由监听自行dismiss.
+ * 监听也可先调用showWaiting显示等待状态, 完成后调用showResult在同一对话框中显示结果.
  */
 public class SweetAlertDialogView extends Dialog implements View.OnClickListener {
 
@@ -35,7 +38,9 @@
         void onClick(SweetAlertDialogView sweetAlertDialogView);
     }
 
+    private final TextView iconView;
     private final TextView titleView;
+    private final LinearLayout buttonRow;
     private final TextView confirmButton;
     private final TextView cancelButton;
     private OnSweetClickListener confirmClickListener;
@@ -54,31 +59,27 @@
         panel.setPadding(dp(20), dp(20), dp(20), dp(20));
         panel.setBackground(shape(GradientDrawable.RECTANGLE, Color.WHITE));
 
-        TextView icon = new TextView(context);
-        icon.setGravity(Gravity.CENTER);
-        icon.setTextColor(Color.WHITE);
-        icon.setTextSize(32);
-        icon.setTypeface(Typeface.DEFAULT_BOLD);
-        // Any type other than SUCCESS_TYPE or ERROR_TYPE, WARNING_TYPE included, gets the "!" icon
-        // and the warning color.
-        icon.setText(alertType == SUCCESS_TYPE ? "✓" : alertType == ERROR_TYPE ? "✕" : "!");
-        icon.setBackground(shape(GradientDrawable.OVAL, alertType == SUCCESS_TYPE ? 0xFFA5DC86
-                : alertType == ERROR_TYPE ? 0xFFF27474 : 0xFFF8BB86));
+        iconView = new TextView(context);
+        iconView.setGravity(Gravity.CENTER);
+        iconView.setTextColor(Color.WHITE);
+        iconView.setTextSize(32);
+        iconView.setTypeface(Typeface.DEFAULT_BOLD);
+        showTypeIcon(alertType);
         // A fixed 60dp square with an OVAL background draws a circle.
-        panel.addView(icon, new LinearLayout.LayoutParams(dp(60), dp(60)));
+        panel.addView(iconView, new LinearLayout.LayoutParams(dp(60), dp(60)));
 
         titleView = text(context, 19, 0xFF575757);
         panel.addView(titleView);
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setGravity(Gravity.CENTER);
-        buttons.setPadding(0, dp(16), 0, 0);
+        buttonRow = new LinearLayout(context);
+        buttonRow.setGravity(Gravity.CENTER);
+        buttonRow.setPadding(0, dp(16), 0, 0);
         // Cancel is added first, so it sits left of confirm; it stays GONE until setCancelText is
         // called.
-        cancelButton = button(context, buttons, "取消", 0xFFD0D0D0);
+        cancelButton = button(context, buttonRow, "取消", 0xFFD0D0D0);
         cancelButton.setVisibility(View.GONE);
-        confirmButton = button(context, buttons, "确定", 0xFF8CD4F5);
-        panel.addView(buttons);
+        confirmButton = button(context, buttonRow, "确定", 0xFF8CD4F5);
+        panel.addView(buttonRow);
 
         // The panel width is fixed at 280dp, and its height follows the content.
         setContentView(panel, new LinearLayout.LayoutParams(dp(280), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -100,8 +101,40 @@
         return this;
     }
 
+    /**
+     * Turns the dialog into a notice that the confirmed action is running. The buttons disappear,
+     * so the confirm listener cannot be started a second time. The back key and touches outside
+     * still follow setCancelable. Call it on the main thread, usually first in the confirm
+     * listener, and follow it with showResult or dismiss.
+     */
+    public SweetAlertDialogView showWaiting(String text) {
+        setIcon("···", 0xFF8CD4F5);
+        titleView.setText(text);
+        buttonRow.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows the outcome of the action in this same dialog, with the icon of the given alert type
+     * and only the confirm button, which now closes the dialog. To offer another try, call
+     * setConfirmClickListener and setCancelText after this method, not before it.
+     */
+    public SweetAlertDialogView showResult(int alertType, String text) {
+        showTypeIcon(alertType);
+        titleView.setText(text);
+        // The question has been answered, so its listener must not run again from the result.
+        confirmClickListener = null;
+        cancelButton.setVisibility(View.GONE);
+        buttonRow.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap may already be queued when showWaiting hides the row; it must not count.
+        if (buttonRow.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // A confirm listener takes over dismissal: the dialog stays open unless the listener calls
         // dismiss.
         if (v == confirmButton && confirmClickListener != null) {
@@ -144,6 +177,29 @@
         return view;
     }
 
+    /**
+     * Shows the sign and color that belong to an alert type.
+     */
+    private void showTypeIcon(int alertType) {
+        switch (alertType) {
+            case SUCCESS_TYPE:
+                setIcon("✓", 0xFFA5DC86);
+                break;
+            case ERROR_TYPE:
+                setIcon("✕", 0xFFF27474);
+                break;
+            default:
+                // WARNING_TYPE and any unknown type get the "!" icon and the warning color.
+                setIcon("!", 0xFFF8BB86);
+                break;
+        }
+    }
+
+    private void setIcon(String sign, int color) {
+        iconView.setText(sign);
+        iconView.setBackground(shape(GradientDrawable.OVAL, color));
+    }
+
     private GradientDrawable shape(int shape, int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(shape);
